An InboxViewModelFactory can only be built from an owner. The view models it hands to the framework always take their dependencies from the global MessagingUI locator, and their saved-state handle can never be given initial values. It also answers a request for any view model class with an InboxViewModel, so a wrong request fails later with a misleading cast error.

Let whoever builds the factory choose the locator and the handle's initial state. Requests for a class that an InboxViewModel cannot satisfy should fail immediately with an IllegalArgumentException naming that class. InboxViewModelFactory(owner) must keep compiling and keep using the global locator.

The constructor takes a SavedStateRegistryOwner and nothing else, and it passes null to AbstractSavedStateViewModelFactory as the default arguments. The overriding create, which is the one the framework calls, passes MessagingUI.objectLocator to the companion create. Nothing about an instance can therefore be configured. The companion create accepts any locator, but using it directly means giving up the framework's route through the factory, which is the route that supplies the SavedStateHandle.

This matters more because MessagingUIObjectLocator itself builds the factory with InboxViewModelFactory(owner). If a locator other than the global one hands out that factory, the resulting view model still draws on the global locator. A host or a test that sets up its own locator would get dependencies from the wrong place, with no error to point at it.

The other gap is in the same method. Neither key nor modelClass is read, and the result is cast to T with an unchecked cast. Because T is erased, that cast checks nothing inside the factory. Once callers can configure the factory and use it in more places, I want it to be strict about which classes it serves.

I add two optional constructor parameters, defaultArgs and objectLocator. Both default to null, so the call with only an owner still compiles. I put defaultArgs second because that matches the parameter order of the superclass, and Kotlin callers who only want a locator can name the argument. I also mark the constructor with @JvmOverloads. Without it, the class would lose its plain one-argument JVM constructor, and Java callers or already compiled code relying on that constructor would break.

The obvious alternative for the locator is a non-null parameter defaulting to MessagingUI.objectLocator. I decide against it because that default would be evaluated when the factory is constructed, whereas today the global is read when create runs. A factory built before MessagingUI is set up, or before its locator is replaced, would then behave differently. Keeping the parameter nullable and falling back to the global inside create preserves the present timing. Subclassing the factory is not an option either, since the class is final.

For the class check I use modelClass.isAssignableFrom(InboxViewModel::class.java) rather than equality. The existing comment says the cast holds when T is InboxViewModel or one of its supertypes, and this condition expresses exactly that, so a request for plain ViewModel keeps working. The check comes before the companion create is called, so a rejected request asks the locator for nothing and builds no view model. The unchecked cast and its suppression stay, because the compiler cannot derive the type from the check, but the comment can now say why the cast is safe.

Two example requests show the difference. With InboxViewModelFactory(owner) and modelClass equal to InboxViewModel::class.java, the present code builds an InboxViewModel from MessagingUI.objectLocator. The new code passes the check, finds objectLocator null and does the same. With some unrelated OtherViewModel::class.java, the present code builds an InboxViewModel and returns it as T, and the caller gets a ClassCastException wherever it first uses the value as an OtherViewModel. The new code throws an IllegalArgumentException whose message contains the full name of OtherViewModel.

The default arguments go straight to the superclass, which uses them as the handle's initial contents when the owner's registry has no saved state to restore. State that was saved earlier takes precedence, so an inbox recreated after process death is not reset to its initial values. Which keys InboxViewModel actually reads from its handle still has to be checked before a host relies on passing any. The file header describes the fixed locator and the class comment describes the null arguments, so both need rewriting. The call in MessagingUIObjectLocator keeps the global locator until it passes itself, which is a natural follow-up.

Tests should pin down four things. A factory given a locator must take its dependencies from that locator and not from the global one. A factory built with only an owner must use whatever MessagingUI.objectLocator holds when create runs, even if it changed after construction. Values in defaultArgs must be readable from the handle when nothing was saved. Finally, an unrelated class must raise IllegalArgumentException without touching the locator, while ViewModel::class.java must still be accepted.

@@ -1,13 +1,16 @@
 /*
  * Builds the inbox view model from dependencies taken from a messaging object locator, with the
  * saved-state handle supplied by the androidx saved-state machinery. The framework calls the
- * overriding create. That method always uses the global MessagingUI locator and delegates to the
- * companion create, which can also be called directly with any locator. Each dependency is
+ * overriding create. That method uses the locator given to the factory, or the global MessagingUI
+ * locator when none was given, and rejects classes that an InboxViewModel cannot satisfy. It
+ * delegates to the companion create, which can also be called directly with any locator. Each
+ * dependency is
  * requested from the locator once per view model built. The IO context the locator provides
  * becomes the view model's coroutine context.
  */
 package com.fenlelia.messaging.core.inbox.ui
 
+import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -17,10 +20,21 @@
 import com.fenlelia.messaging.core.common.ui.MessagingUIObjectLocator
 
 /**
- * Because null is passed as default arguments, the handle starts with only the state restored from
- * the owner's saved-state registry.
+ * Creates [InboxViewModel] instances for the given owner. With only an owner, the handle starts
+ * with just the state restored from the owner's saved-state registry, and dependencies come from
+ * the global MessagingUI locator.
+ *
+ * @param owner supplies the saved-state registry that backs the view model's handle.
+ * @param defaultArgs initial contents of the handle, used when the registry has no saved state to
+ * restore. Restored state takes precedence.
+ * @param objectLocator source of the view model's dependencies. When null, the global locator is
+ * looked up each time a view model is created, not when the factory is constructed.
  */
-class InboxViewModelFactory constructor(owner: SavedStateRegistryOwner) : AbstractSavedStateViewModelFactory(owner, null) {
+class InboxViewModelFactory @JvmOverloads constructor(
+    owner: SavedStateRegistryOwner,
+    defaultArgs: Bundle? = null,
+    private val objectLocator: MessagingUIObjectLocator? = null
+) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     @Suppress("LongParameterList")
     companion object {
@@ -62,14 +76,24 @@
         }
     }
 
+    /**
+     * Called by the framework when the owner has no matching view model yet. The key is not read.
+     *
+     * @throws IllegalArgumentException if [modelClass] is neither [InboxViewModel] nor one of its
+     * supertypes. Nothing is requested from the locator in that case.
+     */
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
-        // Neither key nor modelClass is read, so every request yields an InboxViewModel. The
-        // unchecked cast to T only holds when T is InboxViewModel or one of its supertypes.
+        require(modelClass.isAssignableFrom(InboxViewModel::class.java)) {
+            "InboxViewModelFactory cannot create ${modelClass.name}"
+        }
+        val locator = objectLocator ?: MessagingUI.objectLocator
+        // The check above guarantees that T is InboxViewModel or one of its supertypes, which the
+        // compiler cannot infer.
         @Suppress("UNCHECKED_CAST")
-        return create(handle, objectLocator = MessagingUI.objectLocator) as T
+        return create(handle, objectLocator = locator) as T
     }
 }
